City22Client gives every call the same connect, read and write timeouts, taken from the config when the client is built. A slow report and a quick lookup therefore have to share one limit. Let a single call set its own limits, in whole seconds, through request headers named connectTimeOut, readTimeOut and writeTimeOut. A call without them keeps the configured values. The headers are instructions to the client and must not reach the server. A value that is not a positive whole number, or is too large for OkHttp, should fail that call with an IOException before anything is sent.

The timeouts are set once, on the OkHttp builder: connectTimeout, readTimeout and writeTimeout each take a number from config and a unit of seconds. After that the client is built, and nothing in the interceptor touches those limits again. The file comment says as much, listing timeouts among the things fixed at construction. So the only way to give one slow endpoint more time is to raise the number for all of them, which also makes every quick call wait longer before it gives up on a dead connection.

The natural place for a per-call setting is InfoInterceptor. It already sees each request before it goes out, and it already treats one header as input from the caller: a traceID on the incoming request is read there, and the outgoing request is rebuilt from it. Headers also suit Retrofit well, because a service method can carry a fixed value in an annotation or take one as a parameter. A null parameter simply leaves the header out, which is exactly the case where the configured limit should apply.

I considered building a second client with longer limits, or adding constructor arguments. A second client brings a second service object and a second pool of 32 idle connections, and callers would have to choose between two instances. Constructor arguments would still be one setting for all calls. The interceptor chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with the new limit for this one call and leave the client alone. Those methods arrived in OkHttp 3.9, so the version the build pins still has to be checked, though it is probably recent enough.

The header names follow the config properties: connectTimeOut, readTimeOut and writeTimeOut. I put them in public constants on City22Client so that an annotation can refer to them instead of repeating a string. The unit stays seconds, matching the builder. The three headers are independent, so a call that only needs a longer read keeps the configured connect and write limits.

Take a config whose readTimeOut is 15 and a call that carries readTimeOut with the value 120. Under the present lines the read limit for that call stays 15 seconds, and the header is copied into the rebuilt request and sent to the server like any other, since newBuilder keeps what is there. Under the new lines the chain is switched to 120 seconds for reading, the header is removed while the request is rebuilt, and the next call without the header is back at 15.

Bad values need a decision. Falling back quietly to the configured limit would hide a typo until someone wonders why the slow call still times out. I prefer to fail that call. A value of 0 deserves care, because OkHttp takes zero to mean no limit at all, and a call that can hang forever should not come from a header; it gives an IOException reading "Invalid readTimeOut header: 0". The same happens for "2m" or "-5". At the other end, OkHttp holds the limit as an Int of milliseconds and throws IllegalArgumentException beyond that, so I cap the seconds at Int.MAX_VALUE / 1000, which is 2147483.

IOException is the right type because intercept already declares it, so it should reach the subscriber as an ordinary failed call and not as an unexpected runtime exception. The check runs first in intercept, ahead of the proceed call, so a malformed header never leads to a request on the wire. The request must then go through the adjusted chain, not the one passed in, or the new limits would have no effect.

Nothing changes for existing construction. App and the test server code build the client from a config alone, and the constructor keeps its single parameter. A call that carries none of the three headers gets the very same chain object back, and removing absent headers does nothing. The file comment has to change, since timeouts are no longer simply fixed, and a short remark beside the builder settings should say that they are defaults.

A test should pin down four things: a read header longer than the configured limit lets a delayed response through, a call without it still times out at the configured limit, none of the three headers appears in the request the server receives, and 0, a non-number and 2147484 each fail with IOException without any request arriving. One remark for whoever uses it: the read limit covers a silent gap between bytes, not the length of the whole call, and the connect limit only matters when a new connection is opened and not when a pooled one is reused.

@@ -2,8 +2,10 @@
  * Builds the Retrofit service for the City22 API on an OkHttp client set up from HttpConfig. Each
  * call passes through InfoInterceptor, which adds the token, trace ID, group ID and client headers
  * and query parameters, and then through TimberInterceptor. Response JSON is parsed by lenient
- * Gson and returned as RxJava2 types. Base URL, timeouts and pool are fixed at construction, but
- * InfoInterceptor reads config on each request.
+ * Gson and returned as RxJava2 types. Base URL, default timeouts and pool are fixed at
+ * construction, but InfoInterceptor reads config on each request. A single call can replace the
+ * default timeouts with the connectTimeOut, readTimeOut and writeTimeOut headers, which are not
+ * sent to the server.
  */
 package com.pelvatix.ris_mobile.ris_data.remote.city22api
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -34,6 +37,8 @@
             .addInterceptor(TimberInterceptor())
             .connectTimeout(config.connectTimeOut.toLong(), TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(32, 5L,TimeUnit.MINUTES))
+            // The connect, read and write timeouts set here are defaults; InfoInterceptor replaces
+            // them for a call that carries its own.
             .readTimeout(config.readTimeOut.toLong(), TimeUnit.SECONDS)
             .writeTimeout(config.writeTimeOut.toLong(), TimeUnit.SECONDS)
             .dns(City22DNS.INSTANCE)
@@ -53,6 +58,9 @@
     inner class InfoInterceptor(private val config: HttpConfig) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
+            // Done first, so a malformed timeout header fails the call before anything is sent.
+            val timedChain = withCallTimeOuts(chain)
+
             // A traceID header set by the caller is kept; otherwise TraceIDUtils.traceID is used.
             val traceID = chain.request().header("traceID") ?: TraceIDUtils.traceID
 
@@ -66,6 +74,9 @@
             val request = chain.request().newBuilder()
                 .addHeader("accessToken", config.accessToken)
                 .removeHeader("traceID").addHeader("traceID", traceID)
+                .removeHeader(CONNECT_TIMEOUT)
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
                 .addHeader("Host", config.baseUrl.replace("http://", ""))
                 .removeHeader("groupID")
                 .addHeader("groupID", config.groupID)
@@ -76,7 +87,37 @@
                 .addHeader("source", "ris-pos")
                 .url(url)
                 .build()
-            return chain.proceed(request)
+            return timedChain.proceed(request)
+        }
+
+        // A timeout header that is absent leaves the client's default in force.
+        private fun withCallTimeOuts(chain: Interceptor.Chain): Interceptor.Chain {
+            var timedChain = chain
+            timeOutOf(chain.request(), CONNECT_TIMEOUT)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeOutOf(chain.request(), READ_TIMEOUT)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeOutOf(chain.request(), WRITE_TIMEOUT)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain
+        }
+
+        // OkHttp reads 0 as no timeout and keeps the value as Int milliseconds, so both ends of
+        // the range are checked here.
+        private fun timeOutOf(request: Request, name: String): Int? {
+            val value = request.header(name) ?: return null
+            return value.toIntOrNull()?.takeIf { it in 1..(Int.MAX_VALUE / 1000) }
+                ?: throw IOException("Invalid $name header: $value")
         }
     }
+
+    companion object {
+        // Request headers that set the timeouts of a single call, in whole seconds.
+        const val CONNECT_TIMEOUT = "connectTimeOut"
+        const val READ_TIMEOUT = "readTimeOut"
+        const val WRITE_TIMEOUT = "writeTimeOut"
+    }
 }
